A link row is always 62dp high, whatever its title needs. When a title is long or the user has set a large font scale, the text wraps past that height and its last lines are cut off, so people cannot read the name of the legal document they are about to open. Rows should become as tall as their title requires, with some space above and below the text and a 16dp gap before the chevron. Short titles should keep today's 62dp row, and a tap anywhere in the row must still report its link.

The cause is in the modifier chain of the Row in renderLinkItem. `height(62.dp)` sets both the minimum and the maximum height, so the title is measured with at most 62dp available. A Text that needs more than its maximum height does not push its parent open. It takes the 62dp it is allowed, and with the default overflow behaviour it clips whatever lies below. Nothing in the row reacts to the title's real height.

There are two ordinary ways to reach that limit. A title can simply be long, which is probable for legal documents, whose names are often whole phrases. The user can also raise the system font scale. The row height is given in dp and ignores that setting, while text sizes normally follow it. The people who need larger text are therefore the ones who lose part of it.

The row also gives a wrapped title no room horizontally. The title has weight 1f with fill true, so it takes all the width that the chevron leaves. `Arrangement.SpaceBetween` then has no free space to distribute, and a full line of text can run right up to the icon. This hardly matters for a short title, but once several full lines are displayed it looks crowded, so I want to settle it together with the height.

I will turn the height into a minimum with `heightIn(min = ...)` and keep the value 62dp. A short title then gets the row it has today, and a taller one makes the row grow. I considered limiting the title to a fixed number of lines with an ellipsis, but that would still hide part of the name, and at a large enough font scale even two lines can exceed 62dp. Choosing a larger fixed height would only move the limit and would make every short row taller for no benefit.

A minimum height alone would let a tall title touch the top and bottom of its row, because the row would then be exactly as high as the text. I therefore add 12dp of vertical padding. The order of the modifiers matters here: the minimum height comes first, then `clickable`, then the padding. The padding counts towards the 62dp instead of being added to it, and it lies inside the clickable area, so a tap just above or below the text still calls `onClick` with the same link.

Take a title whose lines are each 20dp high. With one line, the present row is 62dp high and the centred text has 21dp above and below it. Under the new modifiers the text and padding need 44dp, which is under the minimum, so the row stays at 62dp. The padding leaves a 38dp content area, the text is centred in it with 9dp on each side, and 9dp plus 12dp is again 21dp. With four lines the text needs 80dp. Today it gets 62dp, so three lines fit and only a 2dp strip of the fourth remains. Afterwards the row is 104dp high and all four lines are displayed.

Some titles that fit today will also get a taller row. Three such lines need 60dp, which just fits into 62dp with 1dp above and below, and with the padding that row becomes 84dp high. I accept this, since text that nearly touches the row's edges is part of the same problem. The row grows as soon as the title is taller than 38dp.

For the horizontal gap I replace `SpaceBetween` with `spacedBy(16.dp)`. The weighted title then gets the row width minus the chevron and minus 16dp, and the chevron stays at the right edge. In a row 328dp wide with a chevron 8dp wide, the title has 320dp today and will have 304dp, so a title that only just fits on one line may now wrap. That is harmless once the row can grow. The three sizes become private values with a comment each, because the minimum height and the padding have to be understood together. The header comment calls the row fixed-height and the comment above the Row speaks of a 62dp row, so both need new wording.

Taller rows make the whole list taller, and whether the surrounding screen scrolls still has to be checked. A UI test should pin down that a one-line title gives a 62dp row at normal font scale, that a title of many lines gives a taller row with no visual overflow in its text layout, and that a tap near the top edge of such a tall row reports the right LinkView.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of tappable link rows from a Links value and reports each tap to the
  * caller. renderLinks walks links.items in order and hands each LinkView to renderLinkItem, which
- * draws a fixed-height row with the title on the left and a tinted chevron on the right. Dividers
- * go only between rows. Nothing is remembered between compositions; the caller's onClick receives
- * the exact LinkView that was tapped.
+ * draws a row with the title on the left and a tinted chevron on the right. A row is 62dp high for
+ * a short title and grows when the title needs more room, so a long title or a large font scale
+ * does not cut off any text. Dividers go only between rows. Nothing is remembered between
+ * compositions; the caller's onClick receives the exact LinkView that was tapped.
  */
 package app.compose.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,16 @@
 import com.renterio.investments.onBoarding.ui.step.legalStuffV2.Links
 import remote.image.primaryContainerColor
 import remote.image.primaryDimColor
+
+// Height of a row with a short title. It includes LinkRowVerticalPadding, and a title that does not
+// fit into the rest makes the row taller.
+private val LinkRowMinHeight = 62.dp
+
+// Space kept above and below the title, so that a wrapped title does not touch the row's edges.
+private val LinkRowVerticalPadding = 12.dp
+
+// Space kept between the title and the chevron, so that a full line does not run up to the icon.
+private val LinkRowContentGap = 16.dp
 
 @Composable
 internal fun renderLinks(links: Links, onClick: (LinkView) -> Unit) {
@@ -51,18 +63,22 @@
 
 @Composable
 internal fun renderLinkItem(link: LinkView, onClick: (LinkView) -> Unit) {
-    // The clickable modifier spans the whole 62dp row, not only the text, so a tap anywhere in it
-    // calls onClick.
+    // The height is only a minimum: a fixed one would clip a title that wraps onto many lines or is
+    // drawn at a large font scale.
+    // The clickable modifier comes before the vertical padding, so it spans the whole row, not only
+    // the text, and a tap anywhere in it calls onClick.
     Row(
         Modifier
             .fillMaxWidth(1.0f)
-            .height(62.dp)
-            .clickable { onClick(link) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = LinkRowMinHeight)
+            .clickable { onClick(link) }
+            .padding(vertical = LinkRowVerticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(LinkRowContentGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f with fill true gives the title all the width the chevron leaves, keeping the
-        // icon pinned at the right edge.
+        // Weight 1f with fill true gives the title all the width the chevron and the gap leave,
+        // keeping the icon pinned at the right edge. The number of lines is not limited, so a long
+        // title wraps and the row grows with it.
         Text(
             text = link.title,
             modifier = Modifier.weight(1f, true),
